Picture uploads on the stock-check screen are fragile. One failed or missing picture abandons every picture after it, and switching between single-item and whole-site mode sends the remaining pictures to the wrong form. Saving or submitting mid-upload gives no warning that pictures are still on their way.

Every selected picture should be attempted and should go to the mode it was picked in, even if the user switches tabs or picks again. When a selection finishes, tell the user once how many pictures failed, offering a retry, and how many files were missing. Ask before saving or submitting while that mode's pictures are still uploading.

The upload today is a chain in which each successful response starts the next request. `uploadImageData` takes an index and a path, sends that file, and only inside the non-null branch of `onSucceed` does it check `selectImage.size > position + 1` and call itself for the next index. Every other outcome simply ends the chain. A file that does not exist shows a toast and returns, `onFailed` shows "上传失败" and does nothing more, and a null result stops without any message at all.

The second weakness is that the chain owns none of its state. It reads `selectImage` by index each time, and that field holds only the latest selection. If the user picks pictures again while a chain is running, later steps read paths from the new list at indexes that belonged to the old one. The same applies to the mode: `type` is read when each response arrives, so the destination fragment depends on which tab is active at that moment, not on where the pictures were picked.

The third gap is in the buttons. The draft and submit handlers for single mode call `checkSingleFragment.save` directly once the repeat-tap guard passes, and the whole-site draft handler calls `requestSave("3")` in the same way. None of them asks whether pictures are still uploading, and the whole-site confirm dialog always shows the same question. A sheet can therefore be saved before its pictures have arrived, and the user gets no hint of it.

All of this comes from one cause: nothing in the activity represents a selection that is being uploaded. I want a small private class, `UploadBatch`, that holds its own copy of the images, the mode it started in, the current position, the images that failed and the number of missing files. The chain then works on a batch instead of on the activity's fields, and the buttons can ask the running batches how much is left.

Take three pictures picked in single mode, where the second request fails. Under the present lines, index 0 succeeds, 3 > 1 holds and index 1 is sent. `onFailed` then shows its toast, and index 2 is never sent. Under the new lines, the failure puts the second image into `failedImages` and the position moves from 1 to 2. The third image is uploaded, the position reaches 3, and the batch finishes with a dialog reading "1张图片上传失败，是否重新上传？". Accepting it starts a batch of one image in the same mode.

Now take three pictures picked in single mode, with the user moving to whole-site mode after the first response. Today the first entity goes to `checkSingleFragment`, and the other two go to `checkAllFragment` because `type` is then 1. With the batch, `batch.mode` stays 0 and all three go to `checkSingleFragment`. If the user instead returns to single mode and taps draft while the second picture is uploading, the batch is at position 1 of 3. The dialog then says that 2 pictures are unfinished, and saving goes ahead only if the user chooses to continue.

I considered keeping the chain as it is and simply calling the next step from the failure paths as well. That would fix the abandoned pictures, but the mode and selection problems would remain, and there would be nothing to build a summary or a retry from. Disabling the tabs during an upload would avoid the wrong destination, but it would block the user for the length of a slow upload and would still not protect the list from a second selection.

For the save buttons I prefer a question to a hard block. A block would depend on every batch always reaching its end, and if a request ever finished without calling either callback, the user could not save the sheet at all. With a question, the worst case is one extra tap. The count covers only batches for the mode being saved, because pictures on their way to the other form are irrelevant to this one. Whole-site submit already has its own dialog, so I change that dialog's text instead of stacking a second one on top.

Missing files and failed requests need different treatment. Sending a request again may succeed, so failed images are offered for retry, and a null result belongs with them because no url came back. A file that is not on disk will not appear because the user taps a button, so it is only counted. When nothing else failed, a single toast at the end gives that count. When both happen, the retry dialog mentions the missing files too. This replaces the individual toasts, which would pile up now that the chain continues past each problem.

Since a failure now leads to more work, closing the screen matters more than before. `bindUntilDestroy` ties each request to the activity, but a callback that arrives while the activity is finishing could otherwise start another request or try to show a dialog. The step that advances the batch therefore checks `isFinishing` and `isDestroyed`, and drops the batch in that case.

`uploadImageData` is public, and I know that both fragments hold a reference to this activity, so its name and parameters stay. It still means "start at this index with this path", and it builds a batch from the current `selectImage` and `type` before handing over to a private function. The code that handles the picker result probably fills `selectImage` first and then calls it with index 0. That order is still what is needed, because the copy is taken at the moment of the call.

Two batches can now run side by side if the user picks again during an upload. Each has its own list and position, so they cannot disturb each other, and `activeUploads` keeps both so that the pending count is their sum. Retried pictures reach the fragment after the ones that succeeded the first time. If the fragment shows pictures in arrival order, a retried one will probably appear last, which seems acceptable compared with losing it.

One assumption still has to be checked in `HttpObserver`: each request should end in exactly one of `onSucceed` or `onFailed`. If both ran for the same request, the position would advance twice and could run ahead of an image that is still being uploaded. It is also worth confirming that the observer's progress dialog copes with a new request being started from `onFailed`, as it already does from `onSucceed`.

Tests should pin down the behaviour at the batch level. With three images and a failure at each index in turn, the other two must still reach the fragment, and the retry must send only the failed one. A missing first file must not stop the second, and a batch in which every file is missing must end in one toast with no retry offered. A tab switch or a new selection during a batch must not change where its pictures go. Finally, saving must go straight through when nothing is pending for that mode, even if the other mode still has uploads running.

@@ -4,7 +4,8 @@
  * The activity owns the inputs both modes share, the warehouse id and the check date, and pushes
  * every change into both fragments. The save, submit and print buttons hand off to the fragment
  * for the current mode. Results from other screens arrive through onActivityResult and are routed
- * by request code and mode, and picked images are uploaded one after another in a chain.
+ * by request code and mode. Picked images are uploaded one after another as a batch that stays
+ * with the mode it was picked in, and failed images are offered for retry when the batch ends.
  */
 package cn.solsarex.android.saas.sales.ui.module.check
 
@@ -53,8 +54,8 @@
 
     /**
      * Mode flag: 0 is single-item and 1 is whole-site. It starts at 0 to match initFragment, which
-     * shows the single fragment first. count, the upload callback and onActivityResult all branch
-     * on it.
+     * shows the single fragment first. count and onActivityResult branch on it, and an upload batch
+     * copies it when it starts.
      */
     private var type: Int = 0
     /**
@@ -71,10 +72,16 @@
     internal var checkAllFragment = CheckAllFragment()
 
     /**
-     * The last picture selection. The upload chain reads paths from it by index, so changing it
-     * mid-chain changes what later steps upload.
+     * The last picture selection. uploadImageData copies it into a batch, so a new selection does
+     * not disturb uploads that are already running.
      */
     private var selectImage = ArrayList<LocalMedia>()
+
+    /**
+     * The batches that are still uploading. There can be more than one, because the user may pick
+     * again before the previous selection is done.
+     */
+    private val activeUploads = ArrayList<UploadBatch>()
 
     /**
      * initView must run first, because initFragment builds the fragment arguments from warehouseId
@@ -112,16 +119,17 @@
         }
 
         // Status "3" is passed for a draft and "0" for a submit. ClickUtils.isFastLongClick drops
-        // rapid repeat taps. Single mode saves at once, while whole-site submit goes through a
-        // confirm dialog first.
+        // rapid repeat taps. Whole-site submit always goes through a confirm dialog. The other
+        // three save at once, unless images for their mode are still uploading; then they ask
+        // first.
         tv_draft.setOnClickListener {
             if (!ClickUtils.isFastLongClick())
-                checkSingleFragment.save("3")
+                confirmPendingUploads(0) { checkSingleFragment.save("3") }
         }
 
         tv_submit.setOnClickListener {
             if (!ClickUtils.isFastLongClick())
-                checkSingleFragment.save("0")
+                confirmPendingUploads(0) { checkSingleFragment.save("0") }
         }
 
         // Unlike the save buttons, print has no repeat-tap guard.
@@ -131,7 +139,7 @@
 
         tv_draft_all.setOnClickListener {
             if (!ClickUtils.isFastLongClick())
-                checkAllFragment.requestSave("3")
+                confirmPendingUploads(1) { checkAllFragment.requestSave("3") }
         }
 
         tv_submit_all.setOnClickListener {
@@ -222,13 +230,42 @@
     }
 
     /**
-     * Asks for confirmation before a whole-site submit. Only the positive button calls
-     * requestSave("0"); cancel just closes the dialog.
-     */
-    private fun showSubmitDialog() {
+     * The number of images picked in this mode that have not been dealt with yet, including the
+     * one being uploaded.
+     */
+    private fun pendingImageCount(mode: Int): Int {
+        return activeUploads.filter { it.mode == mode }.map { it.pendingCount }.sum()
+    }
+
+    /**
+     * Runs save at once if no image of this mode is still uploading. Otherwise the user decides
+     * whether to save without waiting for the rest.
+     */
+    private fun confirmPendingUploads(mode: Int, save: () -> Unit) {
+        val pending = pendingImageCount(mode)
+        if (pending == 0) {
+            save()
+            return
+        }
         MaterialDialog.Builder(this)
                 .title("提醒")
-                .content("是否确定提交？")
+                .content("还有${pending}张图片未上传完成，是否继续保存？")
+                .positiveText("继续")
+                .negativeText("取消")
+                .onPositive { _, _ -> save() }
+                .show()
+    }
+
+    /**
+     * Asks for confirmation before a whole-site submit, and mentions images that are still
+     * uploading. Only the positive button calls requestSave("0"); cancel just closes the dialog.
+     */
+    private fun showSubmitDialog() {
+        val pending = pendingImageCount(1)
+        val content = if (pending == 0) "是否确定提交？" else "还有${pending}张图片未上传完成，是否确定提交？"
+        MaterialDialog.Builder(this)
+                .title("提醒")
+                .content(content)
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive { dialog, which -> checkAllFragment.requestSave("0") }
@@ -236,14 +273,29 @@
     }
 
     /**
-     * Uploads the image at this index of selectImage. A missing file shows a toast and returns,
-     * which ends the chain, so later images are not uploaded. bindUntilDestroy ties the request to
-     * this activity's lifetime.
+     * Uploads the images of selectImage from this index on; imagePath is the path of the first one.
+     * The batch takes its own copy of the selection and of the current mode, so later selections
+     * and tab switches do not affect it.
      */
     fun uploadImageData(position: Int, imagePath: String) {
+        startUpload(UploadBatch(ArrayList(selectImage), type, position), imagePath)
+    }
+
+    private fun startUpload(batch: UploadBatch, imagePath: String) {
+        activeUploads.add(batch)
+        uploadImage(batch, imagePath)
+    }
+
+    /**
+     * Uploads the image at the batch's current position and then moves on, whatever the result. A
+     * missing file is only counted, because sending it again would not help. bindUntilDestroy ties
+     * the request to this activity's lifetime.
+     */
+    private fun uploadImage(batch: UploadBatch, imagePath: String) {
         val file = File(imagePath)
         if (!file.exists()) {
-            ToastUtils.showShort("文件不存在，请修改文件路径")
+            batch.missingCount++
+            uploadNextImage(batch)
             return
         }
 
@@ -251,38 +303,33 @@
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Map<String, String>>() {
-                    // A null result ends the chain without a message. The returned url fills both
-                    // path and url, and filename falls back to "".
+                    // A null result counts as a failed image. The returned url fills both path and
+                    // url, and filename falls back to "".
                     override fun onSucceed(t: Map<String, String>?) {
                         if (t != null) {
                             val entity = UploadImageEntity()
                             entity.path = t.get("url")
                             entity.url = t.get("url")
-                            entity.localPath = UploadImageUtils.getImagePrimaryPath(selectImage, position)
+                            entity.localPath = UploadImageUtils.getImagePrimaryPath(batch.images, batch.position)
                             entity.filename = t.get("filename") ?: ""
-                            // The entity goes to the fragment for the mode at the moment the
-                            // response arrives. Switching mode mid-chain sends the remaining
-                            // images to the other fragment.
-                            if (type == 0) {
+                            // The entity goes to the fragment for the mode the batch started in,
+                            // even if the user has switched tabs since.
+                            if (batch.mode == 0) {
                                 checkSingleFragment.setUploadImage(entity)
                             } else {
                                 checkAllFragment.setUploadImage(entity)
                             }
-                            // Arguments are evaluated left to right, so ++position runs before
-                            // getImagePath and both receive the next index. With 3 images: after
-                            // index 0, 3 > 1 uploads 1; after 1, 3 > 2 uploads 2; after 2, 3 > 3
-                            // is false and the chain stops.
-                            if (selectImage.size > position + 1) {
-                                var position: Int = position
-                                uploadImageData(++position, UploadImageUtils.getImagePath(selectImage, position))
-                            }
+                        } else {
+                            batch.failedImages.add(batch.images[batch.position])
                         }
+                        uploadNextImage(batch)
                     }
 
-                    // A failure shows a toast and stops the chain, so any later images are not
-                    // uploaded.
+                    // A failure is kept for the retry question at the end of the batch, and the
+                    // later images are still uploaded.
                     override fun onFailed(e: Throwable?, errMsg: String?) {
-                        ToastUtils.show("上传失败")
+                        batch.failedImages.add(batch.images[batch.position])
+                        uploadNextImage(batch)
                     }
 
                     // Supplies this activity as the Context the observer asks for.
@@ -290,6 +337,59 @@
                         return this@StockCheckNewActivity
                     }
                 })
+    }
+
+    /**
+     * Moves the batch to its next image, or finishes it after the last one. Once the activity is
+     * closing, the batch is dropped, since there is no form left to receive the images.
+     */
+    private fun uploadNextImage(batch: UploadBatch) {
+        batch.position++
+        if (isFinishing || isDestroyed) {
+            activeUploads.remove(batch)
+            return
+        }
+        if (batch.images.size > batch.position) {
+            uploadImage(batch, UploadImageUtils.getImagePath(batch.images, batch.position))
+        } else {
+            finishUpload(batch)
+        }
+    }
+
+    /**
+     * Reports the problems of a finished batch once. Failed images can be sent again as a new batch
+     * for the same mode. Missing files are only mentioned.
+     */
+    private fun finishUpload(batch: UploadBatch) {
+        activeUploads.remove(batch)
+        if (batch.failedImages.isEmpty()) {
+            if (batch.missingCount > 0)
+                ToastUtils.showShort("${batch.missingCount}张图片文件不存在，请修改文件路径")
+            return
+        }
+        val missingText = if (batch.missingCount > 0) "，另有${batch.missingCount}张图片文件不存在" else ""
+        MaterialDialog.Builder(this)
+                .title("提醒")
+                .content("${batch.failedImages.size}张图片上传失败${missingText}，是否重新上传？")
+                .positiveText("重新上传")
+                .negativeText("取消")
+                .onPositive { _, _ ->
+                    startUpload(UploadBatch(batch.failedImages, batch.mode, 0),
+                            UploadImageUtils.getImagePath(batch.failedImages, 0))
+                }
+                .show()
+    }
+
+    /**
+     * One picture selection on its way to the server. mode has the same values as type, and
+     * position is the index of the image being uploaded.
+     */
+    private class UploadBatch(val images: ArrayList<LocalMedia>, val mode: Int, var position: Int) {
+        val failedImages = ArrayList<LocalMedia>()
+        var missingCount = 0
+
+        val pendingCount: Int
+            get() = images.size - position
     }
 
     /**
